The exception handler only recognises our own error types in two exact shapes: a SystemException sitting as the cause of an InvocationTargetException's target, or an ApplicationException that is the target itself. If a controller throws either one directly, or it arrives wrapped by anything else or nested deeper, the caller gets the generic internal-server-error code and the real code and message are lost. The handler should find a SystemException or ApplicationException anywhere in the exception's cause chain, still preferring a SystemException, and report its code and message. Shapes that work today must give the same answer.

Today `handleAllException` starts from an `ApiResponse` holding `BasicErrorCodeEnum.INTERNAL_SERVER_ERROR` and only overwrites it inside the `ex instanceof InvocationTargetException` branch. Inside that branch it looks in exactly two places: `targetException.getCause()` for a `SystemException`, and `targetException` itself for an `ApplicationException`. Anything that is not an `InvocationTargetException` skips the branch entirely, keeps the generic code and gets logged as an error. So an `ApplicationException` thrown straight from a controller method, or a `SystemException` wrapped in a plain `RuntimeException`, is reported to the caller as an internal server error, even though it carries a perfectly good code and message.

The cause is that the lookup is tied to one wrapping shape instead of to the errors themselves. Exceptions reach a controller advice in many shapes: thrown directly, wrapped by a service layer, wrapped by a proxy, or wrapped by reflection more than once. What the handler really wants to know is whether a recognised error is somewhere in the chain.

I could rewrite the existing branch as a single chain walk, but that risks changing answers that work today. For example, if the target is an `ApplicationException` whose cause is a `SystemException`, the current code returns the `SystemException`'s code; a naive first-match walk would return the `ApplicationException`'s. I also don't know for sure how the two exception classes relate to each other, so reordering checks on the same object could switch between `getErrorId` and `getErrorCode`. The safer route is to leave the existing branch exactly as it is and add a fallback that runs only when that branch did not return. Every case that resolves today still resolves on the same lines; only cases that used to fall through to the generic code change.

The fallback collects the cause chain of `ex`, starting with `ex` itself, following `getCause()` (which for an `InvocationTargetException` is its target, so reflection wrappers at any depth are looked through). It then searches the whole chain for a `SystemException` first and only then for an `ApplicationException`, keeping the precedence the existing branch already expresses. A matched `SystemException` fills code and message from `getErrorCode()` and `getErrorMessage()`, and a matched `ApplicationException` from `getErrorId()` and `getMessage()`, just like the existing branch. The collection stops on a null cause or when a throwable repeats, so a self-referencing or cyclic chain cannot loop forever.

Logging stays tied to the outcome: recognised errors return before the `LOGGER.error` call, and the comment above that call ("Recognised errors have already returned") stays true. Unrecognised failures are logged exactly as before, with the unwrapped target when there was one. The header comment describing the two unwrapping rules needs a sentence about the fallback. I need `java.util.List` and `java.util.ArrayList` imports, and I use an explicit type argument rather than the diamond so the code does not depend on the language level. The public method signature and the HTTP 200 behaviour do not change.

Two examples. A controller throws an `ApplicationException` directly: currently `ex` is not an `InvocationTargetException`, `targetException` stays null, the response keeps the internal-server-error code and `ex` is logged. With the fallback, the chain is just `[ex]`, no `SystemException` is found, the `ApplicationException` matches, and the response carries its `getErrorId()` and `getMessage()` with nothing logged. Second, a `RuntimeException` whose cause is a `SystemException`: currently it gets the generic code; afterwards the `SystemException`'s code and message. An `IllegalStateException` with no recognised cause gives the generic code and the same log line as before.

Tests should cover a directly thrown `ApplicationException` and a directly thrown `SystemException`. They should cover a `SystemException` nested two wrappers deep, including an `InvocationTargetException` inside another `InvocationTargetException`. They should cover a chain holding both types, where the `SystemException` must win regardless of position, and a cyclic cause chain, which must terminate with the generic code. They should also confirm that both existing shapes, `SystemException` as the target's cause and `ApplicationException` as the target, still give the same code and message.

@@ -3,6 +3,10 @@
  * 200, so callers read failure from the body's code and message rather than the status. An
  * InvocationTargetException is unwrapped: a SystemException found as the cause of its target, or
  * an ApplicationException as the target itself, supplies its own code and message. Everything else
+ * keeps the internal-server-error code and is logged. When neither of those shapes matches, the
+ * whole cause chain is searched, looking through reflection wrappers at any depth, for a
+ * SystemException first and then an ApplicationException, so errors thrown directly or wrapped
+ * differently still report their own code and message. Everything else
  * keeps the internal-server-error code and is logged.
  */
 package com.jalvivia.youqian.openapi.handler;
@@ -13,6 +17,8 @@
 import com.jalvivia.youqian.openapi.vo.ApiResponse;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +61,11 @@
                 return response;
             }
         }
+        // Errors thrown directly, or wrapped in some other way than the shapes above, are looked
+        // for along the whole cause chain before giving up on the generic code.
+        if (applyRecognisedError(response, ex)) {
+            return response;
+        }
         // Recognised errors have already returned, so only unrecognised failures reach this log;
         // the unwrapped target is logged when there was one, so the trace shows the underlying
         // error rather than the reflection wrapper.
@@ -63,4 +74,45 @@
                 targetException == null ? ex : targetException);
         return response;
     }
+
+    /**
+     * Copies code and message from the first SystemException in the cause chain of the given
+     * throwable, or failing that from the first ApplicationException. Returns whether the
+     * response was filled.
+     */
+    private boolean applyRecognisedError(ApiResponse response, Throwable ex) {
+        List<Throwable> chain = causeChain(ex);
+        for (Throwable link : chain) {
+            if (link instanceof SystemException) {
+                SystemException error = (SystemException) link;
+                response.setCode(error.getErrorCode());
+                response.setMsg(error.getErrorMessage());
+                return true;
+            }
+        }
+        for (Throwable link : chain) {
+            if (link instanceof ApplicationException) {
+                ApplicationException error = (ApplicationException) link;
+                response.setCode(error.getErrorId());
+                response.setMsg(error.getMessage());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. An InvocationTargetException reports
+     * its target as cause, so reflection wrappers are looked through; a repeated throwable ends
+     * the walk so cyclic chains terminate.
+     */
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
